The item options screen lays itself out correctly only if a single item arrives, and only after the toolbar has been measured. When an item without a picture is followed by one with a picture, the white toolbar, zeroed list padding and pushed-down name stay behind; in the other direction the old photo, transparent window background and list touch handling stay. An item without a picture that arrives early also leaves its name under the toolbar. Each item should get the layout it would get on a fresh screen, and the name should stay clear of the toolbar whenever that is measured or resized.

The setup for an item splits on `hasImage`, which is false for a null or empty URL. Each side of that split writes straight into views that outlive the item: the window's decor view, the toolbar, the name text and the list. Neither side takes back what the other wrote. That is fine while the observed value changes once, but an observer is by nature called again whenever the value changes, so the result depends on which items came before.

The worst direction is from no picture to picture. The no-image side sets a white `ColorDrawable` on the toolbar, sets the name's top margin and zeroes the list's top padding. The image side touches none of those three. The back icon, though, is tinted white over an image, so it ends up white on a toolbar whose background this code has left white, unless the toolbar behavior happens to repaint it. The list has also lost the top padding that probably leaves room for the photo.

From picture to no picture the leftovers are different. The decor view stays transparent, the loaded photo stays in `binding.image`, and the `ItemOptionsTouchListener` stays on the list, so a press above the first row can still open an image that the current item does not have. A load still in progress could even finish after the new item is in place.

There is a second, related dependence on timing. The name's margin is `binding.toolbar.height` read at the moment the item arrives. Before the first layout pass that height is 0, so the margin becomes 0 and nothing revisits it. The margin is also written into the existing params object without handing it back to the view, which means the name does not ask for a layout by itself; it relies on something else, such as the padding change, to trigger one.

Take a toolbar 168 pixels high, a name margin of 48 and a list top padding of 600, and let an item with an empty URL be followed by one with a real URL. At present the first item gives margin 168 and padding 0, and after the second they are still 168 and 0, with the white background in place. With the new behaviour the second item first puts back 48, 600 and the earlier toolbar background, and only then applies the image layout. Now let the same empty-URL item arrive before layout: today the margin is 0 and stays 0, whereas afterwards it starts at 0 and becomes 168 once the toolbar has been laid out.

The approach I settle on is that every change that needs reversing returns a function that reverses it, and the observer keeps those in `undoSteps`. Before either side runs, the kept steps are run and cleared. The alternative would be for each side to write explicit values for everything the other side touches, but the right values for the margin, the padding and the backgrounds come from the layout and theme, and this class has no constants for them. Reading the old value just before overwriting it is the only source that stays correct if the layout changes.

I also considered recording all defaults once, on the first item. That breaks down if the fragment's views are recreated while the observer lives on, because the recorded values would describe other views. The undo functions hold the very views they changed, so they can only restore those. The cost is that the observer keeps references to those views until the next item; since it is probably tied to the fragment's lifecycle, I accept that.

The window background hides a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so keeping the old background and then calling it could turn the kept drawable transparent too, and restoring it would do nothing. The new code therefore always sets a fresh `ColorDrawable`. For the decor view the visible result is the same colour as now, and the toolbar already works this way, so both can share one helper.

The photo is handled differently from the rest. Clearing it through Glide belongs directly in the no-image side, using the context at hand, rather than in a kept step that might run later with the context of a finished activity. Clearing cancels a load still in progress as well as emptying the view, and when nothing has been loaded into the view it has no request to cancel. I do not clear between two items that both have pictures, because loading into the same view already replaces the earlier request. The scroll behavior on `binding.image` stays attached, which should not matter for an empty view.

For the margin, a layout listener on the toolbar reacts only when its height differs from the previous one. It posts the adjustment instead of applying it at once, because asking for a layout in the middle of a layout pass can be lost. Posting brings its own hazard: an adjustment queued just before a new item arrives would push the name down again after the undo. The reversing step therefore removes the listener and the queued callback before it restores the margin.

Two items of the same kind in a row also go through undo and reapply. The old values are back in place before they are read again, so the second reading gets 48 and 600 from the example, not 168 and 0. Everything happens within one call on the main thread, so no intermediate state is drawn. A first item goes through an empty list of steps and gets what it gets now, apart from the name following later toolbar heights. The cast to margin params still throws if the name has other params.

One thing still has to be checked on a device. If the list already has rows on screen when its top padding is restored, the recycler view may keep the first row where it was until the user scrolls. I do not force a scroll to the top, since that would also move a list the user has positioned when an item of the same kind is delivered again.

Tests should deliver items in sequence to one observer and compare the views with a fresh screen: no picture then picture, picture then no picture, and two of each kind in a row. They should pin the margin, the top padding, the toolbar and decor backgrounds, and the absence of the touch listener after the picture goes away. One case should start with a decor background that is a `ColorDrawable`, to catch the in-place recolouring. Another should deliver an item without a picture before layout, lay the toolbar out at 168, run the queued work and expect a margin of 168, then repeat with a picture item arriving before the queued work runs and expect 48.

@@ -2,8 +2,9 @@
  * Pushes LiveData values into an ItemOptionsFragment's screen, and the constructor's kind sets
  * what each value means. Kinds 0, 1 and 2 take a Boolean that shows or hides the loading view, the
  * item info texts, or the list together with its bottom bar. Any other kind takes an Item and sets
- * up the toolbar, the header image and the scroll behaviors. The fragment supplies the binding,
- * context and activity on each change.
+ * up the toolbar, the header image and the scroll behaviors, after taking back the layout that the
+ * item before it left behind. The fragment supplies the binding, context and activity on each
+ * change.
  */
 package app.callbacks
 
@@ -29,6 +30,10 @@
     private val fragment: ItemOptionsFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Each step puts back one thing that the layout of the current item has changed. They all run
+    // before the next item is laid out.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -84,8 +89,14 @@
                                 // An empty URL counts the same as null, so an item whose imageUrl
                                 // is "" gets the white-toolbar layout.
                                 val hasImage = imageUrl.isNullOrEmpty().not()
+                                undoSteps.forEach { undo -> undo() }
+                                undoSteps.clear()
                                 if (hasImage) {
-                                    activity?.window?.decorView?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                                    activity?.window?.decorView?.let { decorView ->
+                                        undoSteps.add(
+                                            replaceBackground(decorView, ContextCompat.getColor(context, R.color.transparent))
+                                        )
+                                    }
                                     setBehavior(binding.image, ItemOptionsImageBehavior(binding.itemRecyclerView))
                                     // The !! cannot fail here, since hasImage is true only for a
                                     // non-null URL.
@@ -93,24 +104,16 @@
                                     // Touches on the list are watched so that a press above its
                                     // first row can open the image.
                                     binding.itemRecyclerView.setOnTouchListener(ItemOptionsTouchListener(this))
+                                    undoSteps.add { binding.itemRecyclerView.setOnTouchListener(null) }
                                 } else {
-                                    binding.toolbar.background =
-                                        ColorDrawable(ContextCompat.getColor(context, R.color.white))
-                                    // With no image, the name text is pushed below the toolbar by
-                                    // the toolbar's current height; the cast throws if these are
-                                    // not margin params.
-                                    binding.itemInfo.nameText.layoutParams.let {
-                                        (it as ViewGroup.MarginLayoutParams).topMargin =
-                                            binding.toolbar.height
-                                    }
-                                    // Only the top padding is zeroed; the left, right and bottom
-                                    // padding are kept.
-                                    binding.itemRecyclerView.setPadding(
-                                        binding.itemRecyclerView.paddingLeft,
-                                        0,
-                                        binding.itemRecyclerView.paddingRight,
-                                        binding.itemRecyclerView.paddingBottom
+                                    // Drops the photo of an earlier item, even one still loading.
+                                    Glide.with(context).clear(binding.image)
+                                    undoSteps.add(
+                                        replaceBackground(binding.toolbar, ContextCompat.getColor(context, R.color.white))
                                     )
+                                    // With no image, the name text is pushed below the toolbar.
+                                    undoSteps.add(keepBelowToolbar(binding.itemInfo.nameText, binding.toolbar))
+                                    undoSteps.add(replaceTopPadding(binding.itemRecyclerView, 0))
                                 }
                                 // The back icon is tinted white over an image and black over the
                                 // white toolbar.
@@ -136,4 +139,51 @@
             }
         }
     }
+
+    // This helper and the two after it change a view and return the step that undoes the change.
+    private fun replaceBackground(view: View, color: Int): () -> Unit {
+        val oldBackground = view.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background kept here; a new drawable leaves it alone.
+        view.background = ColorDrawable(color)
+        return { view.background = oldBackground }
+    }
+
+    // Only the top padding changes; the left, right and bottom padding are kept.
+    private fun replaceTopPadding(view: View, padding: Int): () -> Unit {
+        val oldPadding = view.paddingTop
+        view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
+        return {
+            view.setPadding(view.paddingLeft, oldPadding, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    // The toolbar's height is 0 until it is laid out, so the margin follows later height changes.
+    // The cast throws if the view does not have margin params.
+    private fun keepBelowToolbar(view: View, toolbar: View): () -> Unit {
+        val oldMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val updateMargin = Runnable { setTopMargin(view, toolbar.height) }
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, since a layout requested during a layout pass can be lost.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(updateMargin)
+            }
+        }
+        updateMargin.run()
+        toolbar.addOnLayoutChangeListener(listener)
+        return {
+            toolbar.removeOnLayoutChangeListener(listener)
+            view.removeCallbacks(updateMargin)
+            setTopMargin(view, oldMargin)
+        }
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Setting the params again makes the view request a layout.
+            view.layoutParams = params
+        }
+    }
 }
